The TikTok share sender refuses every image share with error 10050, even though the class already has an image path that loads the file and builds an image request. Image content should reach TikTok the way video does, including FileProvider handover where it is supported.

Today dispatchShare routes IMAGE content straight to a refusal: it sets errorCode to 10050 and returns false, and share then reports that code. Yet shareImage and shareImagePath are already written. shareImage checks for an empty URL (10051), shares a local path at once, or loads a remote one and reports 10055 on failure. shareImagePath wraps the path in an ImageObject and applies the stored state, micro app, anchor and hashtags. Nothing calls them, so the whole image branch is dead and the channel cannot send pictures.

The obvious fix is to let the IMAGE case return shareImage(shareContent). That alone is not enough. shareImagePath puts the raw file path into mImagePaths. shareVideoPath, by contrast, hands the file over through a FileProvider URI when both openApi.isShareSupportFileProvider() and ShareAppUtils.canUseFileProvider() allow it, preferring PACKAGE_NAME_M and falling back to PACKAGE_NAME_T. A raw path is probably unreadable by the TikTok app on newer platforms, so images should go through the same resolution. I copy that same branch into shareImagePath rather than redesigning the video path. That keeps the video behaviour untouched and puts both media types on one rule.

The two comments that describe routing become false and need updating: the class header says only video goes further, and the switch comment lists image among the refused types. The default case still goes to shareVideo, and the TEXT, H5, TEXT_IMAGE and FILE codes stay as they are. For image content, 10050 is no longer reported. An empty image URL now yields 10051, and a failed remote load yields 10055 from the callback. As with video, shareImage returns true once work starts and ignores the result of shareImagePath.

Take an IMAGE share whose imageUrl is a local path such as /sdcard/a.jpg. Today it returns false and reports 10050. With the change it returns true and calls openApi.share with either a FileProvider URI or the raw path. An IMAGE share with an empty imageUrl goes from 10050 to 10051. A test should pin down both cases, and also the choice between the M and T packages and the raw path when either FileProvider check fails.

@@ -2,8 +2,9 @@
  * Sends video shares to TikTok through the TikTok open API. The constructor builds that API from
  * the current top Activity and the configured client key; without an Activity the API stays null,
  * so every share fails as unavailable. share runs dispatchShare, which validates the input, copies
- * TikTok-specific extras into fields and routes by content type. Only video goes further: the file
- * is loaded asynchronously and shareVideoPath builds the Share.Request. A false result is reported
+ * TikTok-specific extras into fields and routes by content type. Video and image go further: the
+ * file is loaded (a local image path is used directly) and shareVideoPath or shareImagePath builds
+ * the Share.Request. A false result is reported
  * with the errorCode field, which each failing branch sets before it returns.
  */
 package com.bytedance.ug.sdk.share.channel.tiktok.sender;
@@ -112,15 +113,14 @@
                     }
                 }
             }
-            // Text, image, H5, text-with-image and file content are refused, each with its own
-            // code; VIDEO and any unlisted type go to shareVideo.
+            // Text, H5, text-with-image and file content are refused, each with its own code;
+            // IMAGE goes to shareImage, VIDEO and any unlisted type go to shareVideo.
             switch (shareContent.getShareContentType()) {
                 case TEXT:
                     this.errorCode = 10040;
                     return false;
                 case IMAGE:
-                    this.errorCode = 10050;
-                    return false;
+                    return shareImage(shareContent);
                 case H5:
                     this.errorCode = 10020;
                     return false;
@@ -184,7 +184,15 @@
             return false;
         }
         ArrayList<String> imagePaths = new ArrayList<>();
-        imagePaths.add(imagePath);
+        // Hand the file over through a FileProvider for the installed TikTok app when possible,
+        // using the same rule as for videos.
+        if (!this.openApi.isShareSupportFileProvider() || !ShareAppUtils.canUseFileProvider()) {
+            imagePaths.add(imagePath);
+        } else if (PackageUtils.isAppInstalled(TikTokChannelProvider.PACKAGE_NAME_M)) {
+            imagePaths.add(ShareAppUtils.getFileProviderUri(this.context, TikTokChannelProvider.PACKAGE_NAME_M, imagePath));
+        } else {
+            imagePaths.add(ShareAppUtils.getFileProviderUri(this.context, TikTokChannelProvider.PACKAGE_NAME_T, imagePath));
+        }
         ImageObject imageObject = new ImageObject();
         imageObject.mImagePaths = imagePaths;
         MediaContent mediaContent = new MediaContent();
